Signup list requests can overlap, and the list then shows the wrong rows. If the user changes the city or refreshes while an earlier request is still running, whichever answer arrives last wins, so listings and filters from the old search can replace or mix into the new one. Later pages that answer out of order are appended out of order, and loading a page twice duplicates its rows.

Each request should use the filters and page set when it was made. Answers to a replaced search should be ignored, without a redraw. Rows should appear in page order, once per page.

The weak point is that getData treats every answer as if it were the only one. Each call launches its own coroutine, the fetch runs on Dispatchers.IO, and whatever comes back is applied to the shared public fields. The code has no notion of which search an answer belongs to. The comment above getData even admits that nothing stops two calls from overlapping. For a list with filters and paging, overlap is an ordinary situation, because a user can change a filter or scroll on before the server has answered.

There is a second, quieter cause. The fields page, type, city, month and level are read inside the IO block, not at the moment getData is called, and page is read again after the fetch in the check page == 1. If the caller moves page from 1 to 2 while the first request is running, the first answer no longer counts as page 1. The list is then not cleared and the filter options are not reloaded, although that answer carries them. So the request has to keep its own copy of the five values from the moment of the call.

Take a concrete case. The user searches city A with page 1, then picks city B with page 1 before A has answered. Suppose B answers first and A second. Today B's rows fill list, and then A's answer passes the check page == 1, clears list and loads A's rows and filter options, while city still says B. With a search number, A's request carries 1 and B's carries 2. When A's answer arrives, 1 differs from the current 2, so the coroutine returns before it touches anything, and B's rows stay.

The second case is about paging. Page 1 is loaded, pages 2 and 3 are requested in quick succession, and page 3 answers first. Today addAll appends in order of arrival, so list holds pages 1, 3, 2. Requesting page 2 twice gives pages 1, 2, 2. If I keep the rows under their page number in a sorted map and rebuild list from it, the first case gives 1, 2, 3 and the second gives 1, 2. Both faults disappear through the same structure, with no special handling for either.

I considered cancelling the older coroutine when a new search starts. That would cover the city case, but it needs a collection of running jobs, since several later pages can be in flight at once, and it does nothing for page order. I also considered ignoring getData while a request is running. That is worse, because the user's newest choice would be the one thrown away. A counter compared after the fetch is small and does not depend on whether the network call reacts to cancellation. The price is that a superseded request still runs to its end and its result is wasted, which I accept.

The moment at which the map is emptied matters. If I emptied it when the page-1 answer arrives, a page-2 answer of the same search that came in earlier would be lost. So I empty it when the page-1 call is made and leave list alone at that point, which means the old rows stay on screen while the new search is loading. If page 2 then answers before page 1, list briefly holds only page 2, and page 1 moves in ahead of it when it arrives. That is a short oddity, but it ends in the right state, and the previous search's rows no longer mix with the new ones.

Errors need care as well. Today a page-1 answer clears list before error is looked at, so a failed page 1 leaves it empty, and a failed later page leaves the rows as they were. If list is always rebuilt from the map, both outcomes hold in the normal sequence: after a failed first page the map is empty, and after a failed page 2 it still holds page 1. One difference appears when a later page fails while the new page 1 is still pending, because the old search's rows then disappear a little sooner. I find that correct, since those rows belong to a search that has been replaced.

A dropped answer does not call updateList. If the view ends a loading indicator there, it still gets its signal from the newer page-1 request that caused the drop, because that request reaches updateList on success and on error alike. Every answer that belongs to the current search goes on calling it as before.

For the rest of the program, the public fields keep their names and types, and SignupListFragment goes on creating the presenter with no arguments. Two assumptions still have to be checked. The first is that getData is called on the main thread, which is probably so for a call from a fragment, because the counter and the map are now touched directly in the call. The second is that nobody removes rows from list from outside, because a rebuild would bring such rows back.

A test should control the order in which answers arrive. It should pin down that a late answer from city A changes neither list nor the filter options and causes no updateList, that answers in the order 1, 3, 2 give rows in the order 1, 2, 3, and that a repeated page 2 appears once. It should also change page to 2 while page 1 is running and check that the filter options are still loaded. Finally, a failed page 1 should leave list empty and still call updateList.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of signup listings on an IO thread, then updates shared state on the main
  * thread and tells the view to redraw. The caller sets the filter fields (type, city, month,
- * level) and page before calling getData. A page-1 response clears the list and also reloads the
- * city, time and level options, the banner ads and the share fields. Later pages keep those and
- * add rows to list. The view reads list and the other public fields after updateList fires.
+ * level) and page before calling getData. A page-1 call starts a new search, and answers still due
+ * for the search before it are dropped. A page-1 response also reloads the city, time and level
+ * options, the banner ads and the share fields, and later pages keep those. Rows are stored per
+ * page, and list holds them in page order. The view reads list and the other public fields after
+ * updateList fires.
  */
 package com.mivilia.zhuanti.newsignup
 
@@ -25,8 +27,8 @@
     var month = ""
     var level = ""
     /**
-     * A value of 1 makes getData clear the list and reload filters, so the caller sets it back to
-     * 1 for a new search.
+     * A value of 1 makes getData start a new search, which replaces the rows and reloads the
+     * filters, so the caller sets it back to 1 each time the filters change.
      */
     var page = 1
     val list = mutableListOf<ActivityAndEventBean.DataInfo>()
@@ -34,6 +36,15 @@
     val selectCity = mutableListOf<ActivityAndEventBean.SubDataItem>()
     val selectTime = mutableListOf<ActivityAndEventBean.SubDataItem>()
     val selectLevel = mutableListOf<ActivityAndEventBean.SubDataItem>()
+    /**
+     * This holds the rows of the current search under their page number. It is emptied as soon as
+     * a new search starts, while list keeps the old rows until the next answer is used.
+     */
+    private val pageRows = sortedMapOf<Int, List<ActivityAndEventBean.DataInfo>>()
+    /**
+     * This goes up by one with every page-1 call, so that an answer can be matched to its search.
+     */
+    private var searchNo = 0
     /**
      * These are filled from each filter group's sub_title on page 1.
      */
@@ -45,15 +56,29 @@
     var shareUrl = ""
     var cturl = ""
     /**
-     * Each call launches a separate coroutine, and nothing here stops two calls from overlapping.
+     * Each call launches a separate coroutine, and calls may overlap. An answer is used only while
+     * the search it was requested for is still the current one.
      */
     fun getData() {
+        if (page == 1) {
+            searchNo++
+            pageRows.clear()
+        }
+        // The caller may change the public fields while the request is running, so the request
+        // works with the values it was started with.
+        val requestSearch = searchNo
+        val requestPage = page
+        val requestType = type
+        val requestCity = city
+        val requestMonth = month
+        val requestLevel = level
         GlobalScope.launch(Dispatchers.Main) {
             // The uid is 0 when no user is logged in, and city is URL-encoded before sending.
-            var bean = withContext(Dispatchers.IO) { NetWorkGetter.baoming_log(page, if (User.user == null) 0 else User.getUid(), "", type, tool.urlCode(city), "", "v4.8.8", month, level) }
+            var bean = withContext(Dispatchers.IO) { NetWorkGetter.baoming_log(requestPage, if (User.user == null) 0 else User.getUid(), "", requestType, tool.urlCode(requestCity), "", "v4.8.8", requestMonth, requestLevel) }
+            // A newer search has started in the meantime, and its own answer updates the view.
+            if (requestSearch != searchNo) return@launch
             // The first page also refreshes the filters, banners and share info
-            if (page == 1) {
-                list.clear()
+            if (requestPage == 1) {
                 selectCity.clear()
                 selectLevel.clear()
                 selectTime.clear()
@@ -78,13 +103,20 @@
                shareUrl= bean.data.share_url.orEmpty()
                 cturl= bean.data.ctr_url.orEmpty()
             }
-            // Rows are added only when error is "0". Otherwise list keeps its old rows, or stays
-            // empty on page 1.
+            // Rows are stored only when error is "0". A page that is loaded again replaces its
+            // earlier rows.
             if (bean.error == "0")
-                bean.data.list_data?.let { list.addAll(it) }
+                bean.data.list_data?.let {
+                    val rows = mutableListOf<ActivityAndEventBean.DataInfo>()
+                    rows.addAll(it)
+                    pageRows[requestPage] = rows
+                }
+            // After an error list shows the pages that did arrive, or nothing if there are none.
+            list.clear()
+            pageRows.values.forEach { list.addAll(it) }
 
             // This runs on success and on error alike, so the view must cope with an unchanged or
-            // empty list.
+            // empty list. Only a dropped answer does not get here.
             v.updateList()
             // This cancels the coroutine's own job after the work is done.
             this.cancel()
